The test helper that waits on the main looper only runs messages that are already due. Anything the app posts with a delay (postDelayed, timers) never runs, so such tests time out after 10 s. Waiting should let delayed messages run, roughly as real time passes.

`waitFor` loops until a condition holds: it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, checks the 10 s wall-clock deadline, then sleeps 20 ms with `Thread.sleep`. `idle()` runs only the messages whose due time is at or before the looper's current clock. Sleeping moves real time forward but not the Robolectric clock, which probably runs in paused looper mode here. So a message posted with a delay never becomes due. Code that works fine on a device, like a handler that finishes a screen after a short delay or a countdown on the SMS button, never runs inside `waitFor`. The condition waiting on it fails with "condition not met in time".

The loop already sleeps in fixed 20 ms steps, so the simplest fix is to move the looper clock forward by the same step after each sleep, using `idleFor(20, TimeUnit.MILLISECONDS)` on the main looper's shadow. That runs everything that falls due in that window. Fake time then moves at about the pace of real time, so the app sees delays roughly as it would on a phone. I keep the plain `idle()` at the top of each round so messages that are already due, such as OkHttp callbacks posted back to the main thread, still run before the first check. I also pull the step into a constant so the sleep and the clock step cannot drift apart. Calling `idleFor(10 s)` once would be wrong: it would fire timers before the network replies on other threads have arrived.

Example: the app posts a runnable with a 1500 ms delay and the test waits for its effect. Today every round runs `idle()` at fake time 0, the runnable never runs, and the call fails after 10 s. With the change, the clock passes 1500 ms after about 75 rounds and the condition holds well before the deadline. A condition that is already true still returns on the first check, before any clock step. The behaviour of `smsCode` and `waitForToast` changes the same way, since both go through `waitFor`. The Javadoc needs updating to say the clock moves. The change needs imports for `ShadowLooper` and `TimeUnit`.

@@ -11,9 +11,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendStandIn;
 
@@ -43,19 +45,27 @@
         backend.stop();
     }
 
-    /** Idles the main looper until the condition holds, failing after 10 s. */
+    /** How long each round of {@link #waitFor} sleeps and moves the main looper clock on. */
+    private static final long WAIT_STEP_MS = 20;
+
+    /**
+     * Runs the main looper until the condition holds, failing after 10 s. Each round moves the
+     * looper clock on by the time slept, so messages the app posts with a delay also get to run.
+     */
     protected void waitFor(Callable<Boolean> condition) {
         long deadline = System.currentTimeMillis() + 10000;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         try {
             while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
+                mainLooper.idle();
                 if (condition.call()) {
                     return;
                 }
                 if (System.currentTimeMillis() > deadline) {
                     fail("condition not met in time");
                 }
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP_MS);
+                mainLooper.idleFor(WAIT_STEP_MS, TimeUnit.MILLISECONDS);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
